Each comment row builds a user rank label but hides it, and there is no way to show a rank short of changing the label's text and visibility by hand. Rows should be able to show a rank when one is known and keep it hidden otherwise.

The constructor builds `commentplug_userrank_TextView` with an empty text and then sets it to `View.GONE` straight away. The comment beside that call says `initData` never fills the label. The rank field is public, so a subclass could set its text and visibility itself. Nothing in the row ties those two together, though. A binder that sets the text but forgets the visibility shows nothing, and one that makes the label visible with an empty string leaves a blank gap. The gap matters because the content text is anchored below the rank label.

I want one entry point on the row that takes the rank string and decides on its own whether the label shows. I prefer this to making the label visible by default in the constructor. That would change every existing row, which today hides the label, and empty rows would gain a blank line. A setter keeps today's default: nobody calls it, so the label stays `GONE` with text "", exactly as now.

The edge cases are null, empty and whitespace-only ranks. All three count as "no rank". The method clears the text and sets `View.GONE`, so a recycled row that showed a rank for one comment does not keep it for the next. Any other value is set as the text and the label becomes `View.VISIBLE`. The stated text is passed through untrimmed, so the caller's formatting stands. When the label is shown, the content text should move down beneath it, since its params carry `RelativeLayout.BELOW` on the rank label's id. When the label is `GONE`, RelativeLayout probably resolves that rule through the label's own anchor on the name. That is the current behaviour. A test should pin down the two visibility states and the reset on a blank value after a real one.

Take `setUserRank("Lv3")` as an example. Under the present lines there is no such call, and the label stays hidden with "". Under the new lines it reads "Lv3" and is visible. A following `setUserRank("  ")` clears the text and hides the label again. The comment at the `setVisibility(View.GONE)` call has to mention that the label can now be shown, because "hidden" alone is no longer the whole story.

@@ -82,7 +82,8 @@
 		//评论用户等级
 		commentplug_userrank_TextView = productTextView(context, pro, 2072,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,topicplug_comment_username_TextView.getId(), 0, 0, 0, 62, 0, 0, 0, "", 12, "#d1d1d1", this);
-		// The rank label is built but hidden, and initData never fills it.
+		// The rank label is built hidden, and initData never fills it; setUserRank shows it when a
+		// non-blank rank is given and hides it again otherwise.
 		commentplug_userrank_TextView.setVisibility(View.GONE);
 		
 		//评论内容
@@ -120,4 +121,17 @@
 		topicplug_commentbtn_ImageView = productImageView(context, pro, 2071, 32,32,0,0,0,0,0,0,0,0,RelativeLayout.ALIGN_PARENT_RIGHT,0,0,0,6,2,0,this);
 		topicplug_commentbtn_ImageView.setImageResource(R.getRCode("drawable", "topicplug_topiccomment_btn"));
 	}
+	
+	/**
+	 * <br>功能描述: 设置评论用户等级，为空时隐藏等级标签
+	 */
+	public void setUserRank(String rank) {
+		if (rank == null || rank.trim().length() == 0) {
+			commentplug_userrank_TextView.setText("");
+			commentplug_userrank_TextView.setVisibility(View.GONE);
+		} else {
+			commentplug_userrank_TextView.setText(rank);
+			commentplug_userrank_TextView.setVisibility(View.VISIBLE);
+		}
+	}
 }
